The swipe-to-close gesture only looks at how far the finger travelled. A quick rightward flick from the left edge that lets go before a third of the width does nothing: the page snaps back and stays open. That feels broken, because most swipe-back gestures also react to speed. A fast rightward fling should close the page even when it is short, and it should still respect the listener's veto. Apps also need to be able to tune the speed that counts as a fling, or turn fling closing off and keep distance-only behaviour.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP, after the page has snapped back to translation 0, the activity finishes only when dx, the clamped rightward distance from downX, is greater than getWidth() / 3f, and the listener is null or agrees. Nothing records how fast the finger was moving. Take a 1080px-wide screen at density 3 and a flick that covers 200px in about 60ms before lifting. dx is 200, which is not greater than 360, so the page snaps back and stays open, although the user clearly meant to dismiss it.

The platform already provides a tool for this, VelocityTracker in android.view, and the file already uses that package for MotionEvent and ViewConfiguration. I will obtain a tracker lazily once a drag is recognised, feed it every event that reaches the dragging branch of onTouchEvent, and on UP or CANCEL compute the velocity in pixels per second, read getXVelocity, then recycle the tracker and null the field. Because the tracker is created only after the `if (!dragging || content == null) return tracking;` line, gestures that never become drags never allocate one.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already asks ViewConfiguration for the touch slop. That value is meant to separate a fling from a stop, and it is low. Almost any release while the finger is still moving right would pass it, so a slow, hesitant drag that the user is about to abandon would close the page. A dedicated default of 1000dp per second, converted with the same density the constructor uses for edge, is a more deliberate bar. At density 3 it is 3000px/s.

Some screens, such as a photo viewer with its own horizontal gestures, may want a different bar or none. So I will add a public chained setter next to setOnLeftSlidingListener. It takes dp per second, converts it to pixels with getResources().getDisplayMetrics().density, and returns this. A value of 0 or less disables the fling test, which leaves exactly today's distance-only rule. Making the field non-final for this is acceptable: it is only read at release time.

The fling test also requires dx > touchSlop. After a drag has started, a user can slide back near the start point and then jerk right just before lifting. That can produce a high vx while the page is barely displaced, and finishing the activity then would be surprising. The slop bound matches the one already used to recognise the drag in onInterceptTouchEvent.

Edge cases. CANCEL still never finishes: the finish condition still checks for ACTION_UP explicitly, and a CANCEL resets the page and recycles the tracker without finishing. If the drag is recognised on a MOVE inside onInterceptTouchEvent, that MOVE is not delivered to onTouchEvent, so the tracker starts with the next event. If the UP follows immediately, the tracker holds a single sample, and the velocity is probably zero, which falls back to the distance rule. That is a safe failure. A leftward flick gives a negative vx, which never beats a positive threshold. I also clear any leftover tracker on ACTION_DOWN in onInterceptTouchEvent, so a gesture that somehow ended without UP or CANCEL cannot leak samples into the next one.

Example under the new lines, same 1080px screen at density 3 with the default threshold. A flick that ends at dx = 200 with vx = 4200px/s now finishes the activity, because 200 > touchSlop and 4200 > 3000. If a listener is set, it is still asked first. A slow drag released at dx = 300 with vx = 800 stays open, just as before. A drag to dx = 500 at any speed finishes, just as before. After setFlingVelocity(0), the first case stays open again, matching current behaviour.

The order of work on release stays as it is. The translation goes to 0 first, dragging becomes false, and then the finish decision is made. Only the decision gains a second way to succeed. The listener call stays last in the condition, so it is still consulted only when closing would otherwise happen, and it can still refuse a fling.

Several comments need to follow. The English header at the top describes finishing on release past a third of the width and needs to mention the fling. The Chinese class javadoc says the page closes when dragged past a third of the width, so it needs the same addition. The worked example beside the finish condition gives only the 360px distance and needs the velocity alternative with its 3000px/s figure at density 3.

A test should pin down a few cases. A short, fast rightward flick from inside the 24dp strip finishes the activity. The same flick with a listener that returns false does not. A short flick after setFlingVelocity(0) does not finish. A fast flick that ends at a dx no greater than touchSlop does not finish. A CANCEL during a fast drag never finishes. The existing callers construct the layout and call attachToActivity without setFlingVelocity, so they simply gain the default fling behaviour.

@@ -3,7 +3,8 @@
  * slides the page and may finish the activity. onInterceptTouchEvent marks a gesture as tracking
  * when its down falls within a 24dp strip, and as dragging once rightward travel beats both the
  * touch slop and vertical travel. onTouchEvent then shifts the page with the finger and, on
- * release past a third of the width, finishes the activity unless the listener refuses.
+ * release past a third of the width, or on a fast enough rightward fling, finishes the activity
+ * unless the listener refuses.
  * attachToActivity has to be called first, since content and activity stay null until then and no
  * drag moves anything.
  */
@@ -12,13 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑关闭：attachToActivity 把页面内容放进本布局，从左边缘向右拖过三分之一宽度时关闭页面。
+ * 右滑关闭：attachToActivity 把页面内容放进本布局，从左边缘向右拖过三分之一宽度，
+ * 或向右快速甩动（速度超过 setFlingVelocity 设定值）时关闭页面。
  * 设了 OnLeftSlidingListener 时由它决定：返回 true 才关闭。
  */
 public class SlidingLayout extends FrameLayout {
@@ -40,11 +43,22 @@
      * rightward horizontal drag.
      */
     private boolean tracking, dragging;
+    /**
+     * Rightward release speed in px/s that finishes the activity even short of a third of the
+     * width: 1000dp/s by default, so density 3 gives 3000px/s. 0 or less turns the fling test off.
+     */
+    private float flingVelocity;
+    /**
+     * Collects the events of the current drag; obtained once a drag is recognised and recycled on
+     * UP or CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edge = 24 * context.getResources().getDisplayMetrics().density;
+        flingVelocity = 1000 * context.getResources().getDisplayMetrics().density;
     }
 
     public void attachToActivity(Activity activity) {
@@ -64,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Sets the rightward fling speed, in dp per second, that closes the page without reaching a
+     * third of the width. 0 or less disables fling closing, leaving only the distance rule.
+     */
+    public SlidingLayout setFlingVelocity(float dpPerSecond) {
+        flingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -71,6 +94,8 @@
             downY = e.getY();
             tracking = downX < edge;
             dragging = false;
+            // Drop samples left over from a gesture that ended without UP or CANCEL reaching here.
+            if (velocityTracker != null) velocityTracker.clear();
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && tracking) {
             float dx = e.getX() - downX;
             // Only rightward movement counts: dx is signed, so a leftward drag never sets dragging
@@ -92,6 +117,8 @@
         // Until the drag is recognized, returning tracking keeps an edge gesture's events coming
         // here and lets others go.
         if (!dragging || content == null) return tracking;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         // Clamped at 0, so moving back past the start point pins the page at its place instead of
         // pushing it left.
         float dx = Math.max(0, e.getX() - downX);
@@ -102,9 +129,16 @@
             // to finish.
             content.setTranslationX(0);
             dragging = false;
-            // Example: with width 1080 the drag must pass 360px; CANCEL never finishes, and with
-            // no listener an UP past the mark finishes at once.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            // A fling counts only if the page was still displaced by more than the slop on release.
+            boolean flung = flingVelocity > 0 && vx > flingVelocity && dx > touchSlop;
+            // Example: with width 1080 the drag must pass 360px, or at density 3 be released moving
+            // right faster than 3000px/s; CANCEL never finishes, and with no listener an UP past
+            // the mark or fast enough finishes at once.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && (dx > getWidth() / 3f || flung)
                     && (listener == null || listener.onLeftSliding())) {
                 activity.finish();
             }
